The report screen is launched from three places in this activity: the bottom report button, the second bottom control, and the report marker URL caught by the web client. Each copies the same intent setup word for word. If the extras or the target screen ever change, all three must be kept in step. I want one launch path, with the same behaviour for all three triggers.

The report screen is opened in three places today. Two are the `bottom_report_btn` and `btn_linear1` cases in `onClick`. The third is the `http://btn` branch of `shouldOverrideUrlLoading` in `UrlRedirectClient`. Each builds a fresh `Intent`, puts `"from"` with the value `"from"` and `"entity"` with `infoEntity`, sets the class to `ReportSendActivity`, and calls `startActivity`. The two `onClick` copies differ only in the local name (`reportIntent` versus `intent`). The web client copy even carries a comment saying it is the same launch as the other two. That comment is the only thing holding the three together, so a change to the extras would have to be made three times.

I will pull the launch into one private method on the activity, `openReportScreen`. All three triggers will call it. The inner `UrlRedirectClient` can call a private method of its outer activity directly, so the marker branch shrinks to a single call. The `result` flag stays `true` there, so the WebView still does not load the marker URL. In `onClick` the two report cases can share one case body by falling through. `R.id` values are already used as switch labels in this method, so stacking two labels is valid here. I will not route the URL branch through `onClick` with a fake view, and I will not merge the search-screen launch into the same helper. Both launch different screens with different extras, so joining them would only hide that difference.

The inputs to the helper are only the activity context and the `infoEntity` field. The helper reads the field when it runs, just as the inline copies did, so a tap after `initData` sees the same entity as before. When `infoEntity` is null, `loadPage` hides the share and report controls. The marker URL can still arrive from the page, and it still passes a null `"entity"` extra, exactly as the inline copy does now. I am keeping that case unchanged, because guarding it is not part of this task. The comment above the marker branch needs rewording so it names the shared method instead of claiming a parallel copy.

Take a tap on `bottom_report_btn` with an entity loaded. Today it starts `ReportSendActivity` with `from="from"` and `entity` set to that entity, and afterwards it does exactly the same. A page that navigates to `http://btn?x=1` today starts the same screen with the same two extras, and `shouldOverrideUrlLoading` returns `true`. After the change it does the same, through the helper. A tap on `btn_linear1` now takes the shared case body and gives the identical intent.

A test should pin down that all three triggers produce intents with the same component and equal `"from"` and `"entity"` extras. It should also check that `shouldOverrideUrlLoading` still returns `true` for a URL containing `http://btn`. Callers that start this activity are not affected, because only private code inside the activity moves.

@@ -256,12 +256,8 @@
 				intent.setClass(QuakeInfo_WebView.this, WrapFragmentActivity.class);
 				startActivity(intent);
 			} else if(url.contains("http://btn")){//点击了上报按钮
-				Intent reportIntent = new Intent();
-				// Same launch as the bottom report button and the btn_linear1 control in onClick.
-				reportIntent.putExtra("from", "from");
-				reportIntent.putExtra("entity", infoEntity);
-				reportIntent.setClass(QuakeInfo_WebView.this, ReportSendActivity.class);
-				startActivity(reportIntent);
+				// Shares openReportScreen with the bottom report button and the btn_linear1 control.
+				openReportScreen();
 			} else {
 				// Other urls get the default handling and load in this WebView.
 				result = super.shouldOverrideUrlLoading(view, url);
@@ -299,23 +295,26 @@
 				content_shareClick();
 				break;
 			case R.id.bottom_report_btn://上报按钮
-				Intent reportIntent = new Intent();
-				reportIntent.putExtra("from", "from");
-				reportIntent.putExtra("entity", infoEntity);
-				reportIntent.setClass(QuakeInfo_WebView.this, ReportSendActivity.class);
-				startActivity(reportIntent);
-				break;
 			case R.id.btn_linear1:
-				Intent intent = new Intent();
-				intent.putExtra("from", "from");
-				intent.putExtra("entity", infoEntity);
-				intent.setClass(QuakeInfo_WebView.this, ReportSendActivity.class);
-				startActivity(intent);
+				openReportScreen();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Opens the report screen for this page's entity; used by the bottom report button, the
+	 * btn_linear1 control and the report marker url.
+	 */
+	private void openReportScreen() {
+		Intent reportIntent = new Intent();
+		reportIntent.putExtra("from", "from");
+		reportIntent.putExtra("entity", infoEntity);
+		reportIntent.setClass(QuakeInfo_WebView.this, ReportSendActivity.class);
+		startActivity(reportIntent);
+	}
+
 	private void content_shareClick() {
 		// Both image steps run before the share sheet opens; downloadImages reads infoEntity, and
 		// the share control is hidden whenever infoEntity is null.
